A talk item builds its HTML-formatted content only once, when it is parsed from JSON. The formatted text is not kept when the item is serialized, so an item that is written out and read back has no formatted content. The list then falls back to the raw content string and shows the markup as literal text. Items restored this way should come back with formatted content, decided by the same rule that applies when parsing: non-empty content and the version check passing. The serialized form must not change, so data already saved still loads.

Right now `parseAuthorTalkBean` reads `content` and, only when it is non-empty and `CommonUtils2.isAbove730()` holds, fills `contentSpan` with `PluginRely.fromHtml(content, 1)`. `contentSpan` is declared `transient Spanned`, and the class comment says outright that the span is lost on serialization. The constructor is the only thing that ever assigns the span. Java deserialization of a `Serializable` class does not run that constructor; it only restores the non-transient fields. So after a round trip `content` comes back intact and `contentSpan` is null.

The adapter uses `contentSpan` when it is non-null and otherwise sets `item.content` on the text view. For a deserialized item it takes the fallback path and renders the HTML source as plain characters. Items in this program are probably serialized when the list is saved and restored, for example through a bundle. The class is `Serializable`, and the header comment already treats this case as real.

The span itself cannot simply be stored. `Spanned` is an Android interface whose implementations are not `Serializable`, and removing `transient` would break serialization outright. Storing the HTML twice would also change the stream format, which saved data may depend on. The fix has to leave the stream alone and rebuild the span on the way in. The standard hook for that is a private `readObject(ObjectInputStream)` that calls `in.defaultReadObject()` and then recomputes the span from the freshly restored `content`. Because `defaultReadObject` reads exactly what the default mechanism writes, streams written before this change still deserialize. No `writeObject` is needed.

The code itself suggests another route: a lazy getter that builds the span on first access. That would mean changing how the adapter reads the field, since it reads `item.contentSpan` directly. Rebuilding eagerly in `readObject` keeps the field's meaning identical, namely "non-null when formatted content exists", for both constructed and deserialized items.

To keep the rule in one place, I move the condition and the `fromHtml` call out of `parseAuthorTalkBean` into a private helper. The parser and `readObject` both call that helper. The existing comment about the span staying null when the check fails moves with the condition, so it remains accurate. The class header comment currently says the span "is lost on serialization". That will no longer be true, so I reword it to say the span is not written but is rebuilt from `content` under the same check when the item is read back. `ObjectInputStream` and `IOException` need imports next to the existing `Serializable` one.

Take `content` = "<b>hi</b>" with `isAbove730()` true. Today a freshly parsed item has a span, but after writing and reading it back `contentSpan` is null and the view shows "<b>hi</b>" literally. With the helper called from `readObject`, the restored item gets `fromHtml("<b>hi</b>", 1)` again and the view shows bold "hi". If `content` is "" or `isAbove730()` is false, the span stays null both before and after, and the adapter falls back to `content` exactly as it does for a freshly parsed item.

There are a few edge cases. The version check runs at read time rather than write time. That is arguably more correct, because the span is built for the environment that displays it. `isLikeAnim` and the other plain fields are non-transient, so default deserialization still restores them, and the field initializer on `isLikeAnim` does not matter there. Nothing changes for the constructor path: the same condition, the same call and the same arguments, just reached through the helper. `getLikeNum` and the like, reply and interact parsing are untouched.

A test should serialize an item built from JSON with HTML content through `ObjectOutputStream` and read it back. It should assert that `contentSpan` is non-null and that its text matches a freshly parsed item's span. A second case should check that an item with empty `content` still has a null span after the round trip. Because `Spanned` and `TextUtils` are Android classes, these tests probably need an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Parses one author-talk entry from JSON in the constructor: id, time, URL and content, plus like,
  * reply and interact sub-objects that are each read only if present. When content is non-empty and
- * CommonUtils2.isAbove730() holds, an HTML span is pre-built; that span is transient and is lost
- * on serialization. getLikeNum formats the count the same way as AuthorTalk.ContentInfo.
+ * CommonUtils2.isAbove730() holds, an HTML span is pre-built; that span is transient, so it is not
+ * written on serialization but is rebuilt from content, under the same check, when the item is
+ * read back. getLikeNum formats the count the same way as AuthorTalk.ContentInfo.
  */
 package com.torbedor.personal.model;
 
@@ -12,6 +13,8 @@
 import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.personal.util.CommonUtils2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONArray;
@@ -65,10 +68,7 @@
         id = json.optLong("id");
         time = json.optString("time");
         content = json.optString("content");
-        // When this check fails, contentSpan stays null and only content holds the text.
-        if (!TextUtils.isEmpty(content) && CommonUtils2.isAbove730()) {
-            contentSpan = PluginRely.fromHtml(content, 1);
-        }
+        buildContentSpan();
 
         url = json.optString("url");
 
@@ -108,4 +108,24 @@
         }
     }
 
+    /**
+     * Builds contentSpan from content; used both when parsing and after deserialization so the
+     * two paths follow the same rule.
+     */
+    private void buildContentSpan() {
+        // When this check fails, contentSpan stays null and only content holds the text.
+        if (!TextUtils.isEmpty(content) && CommonUtils2.isAbove730()) {
+            contentSpan = PluginRely.fromHtml(content, 1);
+        }
+    }
+
+    /**
+     * contentSpan is transient and is not written out, so it is rebuilt from the restored content
+     * once the default fields have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        buildContentSpan();
+    }
+
 }
